The reminder details screen tells the user on which days a medication is due but not at what time of day. Someone who takes a dose morning and evening has to look elsewhere to check the hours. Show the scheduled times along with the day schedule, in the device's own 12- or 24-hour style. Reminders taken as needed should read as they do today.

The schedule wording comes from frequencyText, which picks a phrase by reminder type and ends with a plain return of dayTime. Nothing at that point looks at the reminder's times, so two daily reminders, one at eight in the morning and one at eight both morning and evening, give the same text. ReminderDTO probably already carries what is needed: a getTimes list of Date values.

I want the times added where the phrase is finished, so that whatever shows the frequency text gets them without a second view or a change to the layout. Building the hours by hand from a Calendar would force a choice between 12-hour and 24-hour output. Android's DateFormat.getTimeFormat already follows the user's setting and locale, so I use that. It returns a java.text.DateFormat, and since the two classes share a simple name, I import the Android one and write the other in full.

Two cases must keep their present result. Type 8192 yields the asNeeded string, and clock times beside that would contradict it, so it returns early even if the reminder happens to hold times. An empty dayTime also has to stay empty: the caller probably treats an empty result as nothing to show, and a bare list of hours would defeat that. I test it with TextUtils.isEmpty rather than calling isEmpty on the string, so a null phrase from a formatter passes through as it does now instead of throwing. A null or empty list of times likewise leaves the phrase alone, with no trailing newline.

Take a reminder whose phrase is "Every day" with times 08:00 and 20:00. At present the method returns "Every day". Afterwards, on a US English device with the 12-hour clock, it returns "Every day", a newline, then "8:00 AM, 8:00 PM"; with the 24-hour clock the second line is "08:00, 20:00". For type 8192 with the same two times, the result is the asNeeded string both before and after. I keep the times in the order the reminder stores them. Sorting Date values would compare their calendar day as well as the hour, which could give an odd order, and sorting in place would disturb a list that other code may match up by position.

A test should pin down the one-time and two-time cases, the as-needed case with times present, a null and an empty list, and a type that produces no phrase. It should fix the locale and the hour setting, because the exact characters depend on both. One thing still has to be checked on a device: the text view that shows this string must allow more than one line, otherwise the newline may collapse or the times may be cut off.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -491,7 +492,33 @@
     } else if (8192 == reminderDTO.getType()) {
       dayTime = getString(R.string.asNeeded);
     }
-    return dayTime;
+    // As needed reminders have no fixed hours, and an empty text must stay empty so that the
+    // caller leaves the earlier schedule text in place.
+    if ((TextUtils.isEmpty(dayTime)) || (8192 == reminderDTO.getType())) {
+      return dayTime;
+    }
+    String times = timesText(reminderDTO.getTimes());
+    if (times.isEmpty()) {
+      return dayTime;
+    }
+    return dayTime + "\n" + times;
+  }
+
+  /**
+   * Joins the scheduled times of day in their stored order, using the 12- or 24-hour setting of the
+   * device. For example, two times give "8:00 AM, 8:00 PM" or "08:00, 20:00". No times give "".
+   */
+  private String timesText(List<Date> times) {
+    if ((times == null) || (times.isEmpty())) {
+      return "";
+    }
+    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+    List<String> formattedTimes = new ArrayList<String>();
+    for (Date time : times)
+    {
+      formattedTimes.add(timeFormat.format(time));
+    }
+    return TextUtils.join(", ", formattedTimes);
   }
 
   // Shows progress and records an action for the given reminder id at the current time.
